Saving to a WebDAV server is only safe today when the server sends a strong ETag. Without an ETag, a write replaces whatever is there, so another device's changes vanish silently. With a weak ETag, a server that follows the HTTP rules refuses every write as a conflict, even when nothing changed.

In both cases a write should give CONFLICT when the file has changed or is gone since it was read, and succeed when it has not. One extra request per such save, which can itself fail, is acceptable. Tokens returned by read, and servers with strong ETags, must behave as now.

The point of this class is that a changed file gives CONFLICT and is not overwritten. That promise rests on one mechanism: the token from read goes back to the server in an If-Match header and the server does the comparing. It holds only if the token is something the server can compare, and two kinds of token that read hands out today are not.

The first kind is the fallback. When the response has no ETag, read returns the text hash: followed by the SHA-256 hex of the bytes. In writePut the branch for that prefix is empty, and its comment says that the server sent no ETag and If-Match cannot be used. The comment is right, but the consequence is a PUT with no precondition at all. The comment above the branch even states that such a write never returns CONFLICT.

The second kind is less obvious. A weak ETag such as W/"7" does not start with hash:, so it falls into the else branch and is sent as If-Match. HTTP defines If-Match with strong comparison, and under that rule a weak tag matches nothing, not even itself. A conforming server therefore answers 412 to every such write. Reading again does not help, because the new token is probably weak as well.

So one gap loses data and the other blocks saving, and they share a cause: writePut treats the token as either usable by the server or not worth checking. What is missing is a check on our own side for tokens the server cannot judge. Just before the upload I fetch the file again, compare it with the expected token, and report a conflict if they differ.

An alternative for weak tags is to have read return a hash token in their place, which would leave only one kind to compare. I decide against it because it changes what read returns. If a caller keeps the last token and compares it with the next one, which is probable for a sync client, an untouched file would look changed once. Keeping the ETag exactly as sent avoids that, and all the new behaviour stays in write.

Another alternative is to send the weak tag first and compare only after a 412. That keeps the server's own check on lenient servers that accept a weak tag in If-Match, but on conforming servers it uploads the document twice for every save. I prefer one small GET up front. The cost is that a lenient server no longer closes the gap between check and upload for a weak tag, and the class comment should say plainly that this gap exists.

The gap can often be made smaller. If the fresh download carries a strong ETag, the PUT can use that one in If-Match, and the server then refuses anything that happens after our comparison. This helps when a server marks a tag weak right after a change and strong a moment later, and also when a server starts sending ETags after a hash token was issued. If there is still no strong tag, the PUT goes out without a precondition, as the hash case does today, but now only after the comparison has passed.

Take a hash token first. A device reads a file with content A and gets hash: plus the digest of A; another device then stores B. Today the PUT goes out bare and B is gone. With the check, the download returns B, its hash token differs from the expected one, no PUT is sent and the result is CONFLICT. If the file still holds A, the two tokens are equal and the upload proceeds.

Now a weak one. The token is W/"7" and nobody has touched the file. Today the request says If-Match: W/"7" and a conforming server answers 412. With the check, the download reports W/"7" or perhaps "7"; without the W/ mark both are "7", so the versions agree. In the first case the PUT has no precondition, in the second it carries If-Match: "7". If the download reports W/"8", the write ends in CONFLICT.

A missing file needs a decision. With a hash token today, the bare PUT would simply create it again. For If-Match, a file that does not exist fails the precondition, so a strong token already means conflict there. I treat a 404 in the check the same way, because a deletion on the other side is also a change that the caller should learn about. Similarly, a weak token against a response that no longer has an ETag counts as changed, since nothing is left to compare.

The comparison has to look at the same thing that read looked at. The hash is made from raw bytes before decoding, and the request carries Cache-Control: no-cache so the answer reflects the server. I therefore split the GET out of read and let both paths use it. The step name becomes a parameter, so that a failed check inside a write is not described as an ordinary download. The 404 handling and the IO dispatcher for the blocking body read move along unchanged.

In write, the put step can now end without a response, and both calls have to turn that into CONFLICT. The retry after the parent collections are created runs the comparison again instead of trusting the first one, because time has passed and other requests have been made. A create with a null token never takes this path and keeps its If-None-Match: * header, so first uploads cost nothing extra.

For strong ETags the request stays the same: one PUT with If-Match set to the token. The constructor does not change either, so the factory that builds this provider from the configured URL, user name, password, client and network gate still fits as it is. The additional GET goes through the same call function as everything else, which adds the login and applies the network gate. It can fail where only an upload could fail before, and that error should surface and not be swallowed, since uploading without knowing the state is exactly what I want to stop.

Tests should use a mock server and look at the requests as well as the result. For a hash token I want an unchanged file to give a GET and then a PUT, and a changed file and a 404 to give CONFLICT with no PUT at all. For a weak token, an equal weak tag should give OK with no If-Match, an equal strong tag should give a PUT with that strong tag, and a different tag should give CONFLICT. Two more cases guard what must not move: a strong token sends no GET, and read still returns a weak ETag with its mark. A server error during the check should raise an exception and send no PUT.

@@ -2,9 +2,9 @@
  * Keeps a single text document on a WebDAV server, with optimistic concurrency. The constructor
  * turns the user's URL into one file URL, and every request then goes through call, which adds
  * Basic auth and applies the network gate. read returns the body with a version token. write sends
- * that token back as a precondition, so a changed file gives CONFLICT instead of being
- * overwritten. When the server reports that the folder is missing, write creates each parent
- * collection and retries once.
+ * that token back as a precondition, or compares it with a fresh download when the server cannot
+ * check it, so a changed file gives CONFLICT instead of being overwritten. When the server reports
+ * that the folder is missing, write creates each parent collection and retries once.
  */
 package dev.keel.core.sync
 
@@ -29,6 +29,11 @@
  *
  * The version token is the server's ETag. When the server doesn't send one, we use a fallback on the form
  * `hash:` + the SHA-256 hex of the downloaded bytes.
+ *
+ * Only a strong ETag can go back to the server as `If-Match`. A weak one (`W/"..."`) never matches there,
+ * and the `hash:` form means nothing to the server. For both, [write] downloads the file again just before
+ * the upload and compares. If that download has a strong ETag, the upload is tied to it. If not, a change
+ * that lands between the download and the upload is still overwritten.
  */
 class WebDavSyncProvider(
     url: String,
@@ -77,29 +82,43 @@
     override val location: String get() = fileUrl.toString()
 
     override suspend fun read(): RemoteDoc? {
+        val current = download("download") ?: return null
+        // write later takes the token back as its expected argument. A weak ETag is handed out as
+        // it is; write knows that it cannot be used for If-Match.
+        return RemoteDoc(String(current.bytes, Charsets.UTF_8), current.etag ?: hashToken(current.bytes))
+    }
+
+    /** The file as one GET returned it. [etag] is the header exactly as the server sent it, if it did. */
+    private class Download(val bytes: ByteArray, val etag: String?)
+
+    /** GETs the file, or gives `null` when there is none. [what] names the step in an error message. */
+    private suspend fun download(what: String): Download? {
         val req = Request.Builder().url(fileUrl).get()
             .header("Cache-Control", "no-cache").build()
         call(req).use { res ->
             if (res.code == 404) return null
-            if (!res.isSuccessful) fail(res.code, "download")
+            if (!res.isSuccessful) fail(res.code, what)
             // bytes() reads the body with blocking I/O, so it runs on the IO dispatcher; use
             // closes the response afterwards.
             val bytes = withContext(Dispatchers.IO) { res.body!!.bytes() }
-            // The token is hashed from the raw bytes before decoding, and write later takes it
-            // back as its expected argument.
-            return RemoteDoc(String(bytes, Charsets.UTF_8), res.header("ETag") ?: ("hash:" + sha256Hex(bytes)))
-        }
-    }
+            return Download(bytes, res.header("ETag"))
+        }
+    }
+
+    /** The token for a file without an ETag. It is hashed from the raw bytes, before any decoding. */
+    private fun hashToken(bytes: ByteArray): String = HASH_PREFIX + sha256Hex(bytes)
 
     override suspend fun write(text: String, expected: String?): WriteResult {
-        var res = writePut(text, expected)
+        var res = writePut(text, expected) ?: return WriteResult.CONFLICT
         // 409, or 404 on a create (If-None-Match: *), is taken to mean a missing parent collection:
         // MKCOL every collection on the path and try the upload once more.
         if (res.code == 409 || (res.code == 404 && expected == null)) {
             // The first response is closed before the retry so its connection is released.
             res.close()
             mkcols()
-            res = writePut(text, expected)
+            // A token that the server cannot check is compared again here, so a file that changed
+            // in the meantime is still caught.
+            res = writePut(text, expected) ?: return WriteResult.CONFLICT
         }
         res.use {
             // 412 means the If-Match or If-None-Match precondition failed: the file changed, or it
@@ -110,16 +129,41 @@
         }
     }
 
-    private suspend fun writePut(text: String, expected: String?): Response {
+    /** Sends the PUT, or gives `null` without sending it when the file is no longer the [expected] version. */
+    private suspend fun writePut(text: String, expected: String?): Response? {
         val req = Request.Builder().url(fileUrl)
             .put(text.toByteArray(Charsets.UTF_8).toRequestBody(JSON))
         when {
             expected == null -> req.header("If-None-Match", "*")    // "only if it does not exist"
-            // With a hash token the PUT has no precondition, so this write never returns CONFLICT.
-            expected.startsWith("hash:") -> { /* server sent no ETag; cannot use If-Match */ }
-            else -> req.header("If-Match", expected)
+            isStrongEtag(expected) -> req.header("If-Match", expected)
+            else -> {
+                // The server cannot check this token, so the file is fetched again and compared
+                // here. A file that is gone counts as changed, as it does for If-Match.
+                val current = download("check before upload")
+                if (current == null || !isSameVersion(current, expected)) return null
+                // A strong ETag from that download lets the server refuse a change made since.
+                // Without one the PUT has no precondition.
+                current.etag?.takeIf { isStrongEtag(it) }?.let { req.header("If-Match", it) }
+            }
         }
         return call(req.build())
+    }
+
+    /** Whether the server can check [token] itself. If-Match compares strongly, so a weak ETag never matches. */
+    private fun isStrongEtag(token: String): Boolean =
+        !token.startsWith(HASH_PREFIX) && !token.startsWith(WEAK_PREFIX)
+
+    /**
+     * Whether [current] is still the version that [expected] names, for a token that the server cannot check.
+     *
+     * A hash is compared with the bytes, whether or not the server sends an ETag by now. A weak ETag is
+     * compared without its `W/` mark: a server may call an ETag weak right after a change and strong a
+     * moment later, while the file stays the same.
+     */
+    private fun isSameVersion(current: Download, expected: String): Boolean {
+        if (expected.startsWith(HASH_PREFIX)) return hashToken(current.bytes) == expected
+        // A missing ETag leaves nothing to compare, so it counts as a change.
+        return current.etag?.removePrefix(WEAK_PREFIX) == expected.removePrefix(WEAK_PREFIX)
     }
 
     /** MKCOL-s every collection on the file URL's path; only 401/403 fail, other statuses are ignored. */
@@ -177,5 +221,11 @@
 
     companion object {
         private val JSON = "application/json".toMediaType()
+
+        /** Starts a token that was made from the file's bytes because the server sent no ETag. */
+        private const val HASH_PREFIX = "hash:"
+
+        /** Starts an ETag that the server marks as weak. */
+        private const val WEAK_PREFIX = "W/"
     }
 }
